When a client gives a resource back, the time-in-use statistic is fed the handle's access time only after the pool has taken the handle. By then the pool or the next borrower may have refreshed that time, so a long use can count as almost nothing. The statistic should always be based on when the finished use began, which may make reported totals larger than today. Pool code should also be able to ask a handle how many uses it has finished, their combined duration and the longest one, so overused or long-held resources can be recognised.

The order of events in dispose is the root of this. It first calls disposeAndProcessRequestIfWaiting on the pool and only afterwards passes the lastAccessed field to statistics.incTotalTimeUsed. The class comment says that the pool updates the access time whenever it hands the handle out or takes it back. So the field is read at a point where it may already describe the return, or even the following borrow, and not the use that has just ended.

There are two ways for the value to go wrong. The pool can refresh the time on the disposing thread while it takes the handle back. Or, once the pool is done, another thread can borrow the handle before the statistics line runs. I know that both the pool and Request call updateLastAccessed on handles, so refreshes do come from outside. Which of them falls inside the dispose call still has to be checked, but reading the field late is unsafe either way.

Take a handle given out at 1000 and disposed at 1600, with a refresh during the return at 1600. Today incTotalTimeUsed receives 1600. It probably subtracts its argument from the current time, so 600 milliseconds of use count as roughly zero. With the start read before the pool is called, it receives 1000, and the use counts in full.

Copying the field into a local at the top of dispose is the smallest cure for the statistic. I considered moving both statistics calls ahead of the pool call, but then a return would be counted even if the pool call threw an exception. Keeping them where they are and passing the saved start leaves that order alone. The measured span may still include the time spent inside the pool call, as it would today whenever no refresh intervenes.

The second half of the need is that a handle remembers nothing about its past beyond the access time and two flags. The shared statistics object receives the figures, but the handle itself cannot say whether its resource has been used twice or thousands of times. The beginning and end of each use are both known in dispose, so that is the natural place to keep a record: a count, a combined duration and the longest single use. Deriving it in updateLastAccessed would not work, because that method is called for taking back as well as handing out and cannot tell the two apart.

I record the use before the pool sees the handle. That way the pool already has complete figures while it decides what to do with the resource, and its own work is not charged to the borrower. The cost is that a use stays on the handle's record even if the pool call then fails, which seems right to me, since the client really has finished with it. Calling dispose twice would add a second entry, just as it already reaches the shared statistics a second time.

Continuing the example, the first use leaves a count of 1, a total of 600 and a longest use of 600. If the handle goes out again at 5000 and comes back at 5200, the figures become 2, 800 and 600. The durations come from the wall clock, which can be set back: a use that starts at 1000 and ends at 900 would give minus 100. I count that as zero, so the total never shrinks, while the number of uses still rises.

Handles move between threads, and pool code may ask for the figures while a borrower is finishing. The recording step and the three readers therefore synchronize on the handle. Nothing is called out to while that lock is held except the clock and simple arithmetic, so it cannot form a lock cycle with the pool. Each figure is consistent on its own; two successive reads may straddle a return, which is acceptable for bookkeeping. A use still in progress is deliberately left out of all three, and the accessors' comments say so.

getLastAccessed has to keep its meaning, because the pool compares its result with maxAge, so the new figures live in fields of their own. The class comment should mention the record and explain where a use is measured from. A test should have the pool refresh the access time during the return and check that the statistics still receive the original start. Others should pin down zeros on a fresh handle, and the count, total and longest use after two returns of different length.

@@ -1,8 +1,10 @@
 /*
  * Wraps one pooled resource together with the bookkeeping the pool needs: last-access time, an
- * unusable flag, and whether it has ever been parked idle. The pool updates the access time
- * whenever it hands the handle out or takes it back. dispose is the client's way to give the
- * resource back; the pool then either passes it to a waiting borrower, parks it, or destroys it.
+ * unusable flag, whether it has ever been parked idle, and a record of its finished uses. The
+ * pool updates the access time whenever it hands the handle out or takes it back, so a use is
+ * measured from the access time seen before the pool gets the handle again. dispose is the
+ * client's way to give the resource back; the pool then either passes it to a waiting borrower,
+ * parks it, or destroys it.
  */
 package com.garnolor.dqc.commons.resourcepool;
 
@@ -12,6 +14,10 @@
     private T resource;
     private boolean markedAsUnusable = false;
     private boolean returned = false;
+    // Record of finished uses, guarded by this handle's own lock. Times are in milliseconds.
+    private long timesUsed = 0;
+    private long timeInUse = 0;
+    private long longestUse = 0;
     private final ResourcesPool<T> resourcesPool;
     private final ResourcesPoolStatistics statistics;
     private final IResourceCreator<T> resourceCreator;
@@ -36,11 +42,16 @@
 
     @Override
     public void dispose() {
+        // The pool may refresh the access time, or let another thread borrow this handle, before
+        // the statistics are updated. So the start of this use is read, and the use recorded, first.
+        long usedSince = lastAccessed;
+        recordUse(usedSince);
+
         // If the pool returns a request, this handle stays in the pool's running list and is
         // handed straight to that waiter. The notify happens only after the pool lock has been
         // released.
         Request<T> r = resourcesPool.disposeAndProcessRequestIfWaiting(this);
-        statistics.incTotalTimeUsed(lastAccessed);
+        statistics.incTotalTimeUsed(usedSince);
         statistics.incReturned();
         if (r != null) {
             synchronized (r) {
@@ -48,6 +59,17 @@
                 r.notify();
             }
         }
+    }
+
+    /**
+     * Adds one finished use to the record. If the clock was set back during the use, the use
+     * counts as having taken no time, so the total never shrinks.
+     */
+    private synchronized void recordUse(long usedSince) {
+        long duration = Math.max(0, System.currentTimeMillis() - usedSince);
+        timesUsed++;
+        timeInUse += duration;
+        longestUse = Math.max(longestUse, duration);
     }
 
     /**
@@ -78,4 +100,25 @@
         return lastAccessed;
     }
 
+    /**
+     * Number of finished uses. A use still in progress is not counted.
+     */
+    public synchronized long getTimesUsed() {
+        return timesUsed;
+    }
+
+    /**
+     * Combined duration of all finished uses in milliseconds, without a use still in progress.
+     */
+    public synchronized long getTimeInUse() {
+        return timeInUse;
+    }
+
+    /**
+     * Duration of the longest finished use in milliseconds, or 0 if no use has finished yet.
+     */
+    public synchronized long getLongestUse() {
+        return longestUse;
+    }
+
 }
